When a write-back batch names the same tuple more than once, the increment built from it only accumulates those values if the tuple was already in the previous increment. Otherwise each occurrence becomes a separate entry, so the result depends on history rather than on the batch. Callers should be able to ask, when building an increment, for repeated tuples in a batch to be combined in batch order into a single stored value and counted once. This should work for both ordinals and member ids. Callers who do not ask must see no change and pay no extra cost.

The increment builder walks the batch once and sorts each tuple into one of two groups. If a previous increment exists and contains the tuple, the tuple goes onto the lists of things needing update and the loop moves on. Otherwise the loop copies the cell value into a new DoubleValue, which is then put into the new storage. The only question asked before that choice is whether the previous increment has the tuple. Nothing asks whether an earlier entry of this same batch has already supplied it.

That makes the treatment of a repeated tuple uneven. When the tuple is in the previous increment, every occurrence is deferred, and the second loop combines each one with whatever the storage holds at that moment, so the values accumulate. When it is not there, every occurrence is treated as new, gets its own copy of its own cell value, and is put separately. The occurrences never meet in the combiner.

Take linear storage with no previous increment and a batch holding ordinal 42 twice, with cell values 2.0 and 3.0, and a combiner that adds. Leaving aside any base value, today neither entry is deferred, so one value starts from 2.0 and the other from 3.0, both are put, and numValuesInNewStorage comes out as 2 - 0 = 2. What a lookup of 42 then returns depends on how the storage treats two puts of one ordinal, which still has to be checked, but no step here produces 5.0.

Now suppose the previous increment already holds 42 with 10.0. Today both entries are deferred, and the second loop turns 10.0 into 12.0 and then 15.0. The batch contributes 2 - 2 = 0 new entries, and the previous increment's own count is added on top. That is the answer I would expect in the first case too, so the gap lies in recognising the tuple and not in the combining.

This points to the solution. The deferral route already does the right arithmetic, so a repeat within the batch should simply take it. The first occurrence is put as now, and any later occurrence joins the needing-update lists. After the same example runs with the option on, 2.0 is put once, one entry is deferred, the count is 2 - 1 = 1, and the second loop combines 2.0 with 3.0 to leave 5.0.

One alternative is to merge the batch up front, building a reduced list of tuple values before the loop starts. That needs a second pass, copies of the cells or some substitute for TupleValue, and parallel reduced lists of ordinals or member ids. Another is to ask the new storage itself whether it holds the tuple while the loop is still putting. I don't want to rely on that, because lookups on the new storage only happen after the count has been settled, and it is probably not searchable before then.

So I keep a set of keys for the tuples this batch has put. For linear storage the key is the ordinal as a Long. For member ids an int array will not do, because arrays compare by identity and two equal tuples would look different. Ints.asList gives a list view that compares by content, and the file already depends on Ints. The view does not copy the array, so it relies on the caller leaving the arrays alone during the call, which seems a fair expectation.

The order of the two checks matters. The previous increment is asked first, exactly as today, and the set is only consulted when that answer is no. A tuple carried over from the previous increment therefore never enters the set, and all its occurrences are deferred together. A tuple that is new to this increment enters the set on its first appearance, when add returns true, and is recognised on every later one, when add returns false.

I make this an option and not the only behaviour because the key set costs an object per tuple, and a large write-back whose tuples are known to be distinct gains nothing from it. UpdateableCubelet already calls buildIncrement, so the present six-argument form stays and passes false. With false the set is never created, and the deferral decision rests on the previous increment alone, as before. The longer form takes a boolean as its last argument, and differing arity keeps existing calls unambiguous.

Combining order follows the batch. The first occurrence supplies the starting value, and the deferred ones are visited in the order they were collected. For an adding combiner this makes no difference, but for one where the later value wins it does, so the Javadoc states it. Three occurrences work the same way as two: with 2.0, 3.0 and 4.0 the storage starts at 2.0, then goes to 5.0 and 9.0.

The count arithmetic needs no new term. It subtracts the size of the deferred list from the size of the batch, and repeats are now in that list, so each contributes nothing. The worked example in the comment still adds up, but it speaks only of tuples already in the previous increment, so I reword it to speak of deferred tuples. The count of unique values is likewise left alone by a deferred entry, because the loop continues before reaching the code that puts a new value.

Two comments in the second loop also stop being accurate. One says every deferred tuple was seen in the previous increment, and the other says the previous increment's value is what gets combined. With the option on, the tuple may instead have been put earlier by this batch. The check that throws IllegalStateException remains correct in both cases, since the tuple must be in the new storage either way, and its message still reads properly.

Mixed batches deserve a thought as well. Suppose the previous increment has 7 and the batch is 7, 42, 42, 7. Both entries for 7 and the second 42 are deferred, one value is put, and the batch contributes 4 - 3 = 1 entry beyond the previous ones. The parallel lists stay aligned because the tuple value and its ordinal or member ids are always appended together.

A test should build a first increment from a batch with a repeated ordinal and the option on, and check that the stored value is the combination of all occurrences and that the number of values is one. It should repeat that with member ids held in separate but equal arrays, since identity comparison is the easy mistake there. A third case should include a tuple from the previous increment alongside a repeated new one. Finally, a batch of distinct tuples should give the same values and counts through both forms of buildIncrement.

@@ -10,7 +10,9 @@
 import com.google.common.primitives.Ints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A utility class for applying incremental write backs to a cubelet base ordinal valued
@@ -44,6 +46,39 @@
      * @param cellCombiner the {@link ICellCombiner} that combines two cells' values together.
      *           
      * @return the new increment.
+     * 
+     * @see #buildIncrement(IOrdinalValueStorage, IIncrementalOrdinalValueStorage, LongArrayList,
+     * List, List, ICellCombiner, boolean) the form for batches that may repeat a tuple
+     */
+    public static IIncrementalOrdinalValueStorage buildIncrement(IOrdinalValueStorage baseValues,
+            IIncrementalOrdinalValueStorage previousIncrement,
+            LongArrayList ordinals,
+            List<int[]> memberIds,
+            List<TupleValue> tupleValues,
+            ICellCombiner cellCombiner) {
+        return buildIncrement(baseValues, previousIncrement, ordinals, memberIds, tupleValues,
+                cellCombiner, false);
+    }
+
+    /**
+     * Build an increment to add to the cubelet, optionally from a batch that names the same
+     * tuple more than once.
+     * 
+     * @param baseValues the existing stored values in the cubelet.  These are only queried.
+     * @param previousIncrement the previous increment, whose values are packed in to the new
+     * increment.  May be null if this is the first increment.
+     * @param ordinals for linear storage - the ordinals of the tuples, index for index with
+     * tupleValues.  Only used if memberIds is null.
+     * @param memberIds for multidimensional storage - the member ids of the tuples, index for
+     * index with tupleValues.  Null for linear storage.
+     * @param tupleValues the {@link TupleValue}'s that are to be stored in the new increment.
+     * @param cellCombiner the {@link ICellCombiner} that combines two cells' values together.
+     * @param combineRepeatedTuples true if the batch may contain the same tuple several times.
+     * The values of such a tuple are then combined, in batch order, into the one value that is
+     * stored for it, and the tuple is counted once.  If false, repeats are not looked for, which
+     * saves a key per tuple; each tuple should then appear at most once in the batch.
+     * 
+     * @return the new increment.
      */
     @SuppressWarnings("boxing")
     public static IIncrementalOrdinalValueStorage buildIncrement(IOrdinalValueStorage baseValues,
@@ -51,7 +86,8 @@
             LongArrayList ordinals,
             List<int[]> memberIds,
             List<TupleValue> tupleValues,
-            ICellCombiner cellCombiner) {
+            ICellCombiner cellCombiner,
+            boolean combineRepeatedTuples) {
         // Member ids take precedence, so a non-null memberIds list selects multidimensional
         // storage even when ordinals is also given.
         boolean isMemberIds = memberIds != null;
@@ -69,6 +105,9 @@
             // so initialize the number of unique values
             newNumUniqueValues = previousIncrement.getNumUniqueValues();
         }
+        // The keys of the tuples that this batch has put so far. They are only tracked on request,
+        // so that batches of distinct tuples don't pay for a key per tuple.
+        Set<Object> tupleKeysPut = combineRepeatedTuples ? new HashSet<Object>() : null;
         List<TupleValue> tupleValuesNeedingUpdate = new ArrayList<TupleValue>();
         LongArrayList ordinalsNeedingUpdate = null;
         List<int[]> memberIdsNeedingUpdate = null;
@@ -108,25 +147,36 @@
                 ordValueInPrevious.setOrdinal(ordinal);
             }
 
-            // Tuples that are already in the previous increment are not put again. They are
-            // deferred until after fix, where their copied value is combined in place.
-            if (previousIncrement != null) {
-                // if an previous increment exists, check it to see whether the tuple overlaps - we only
-                // look to the immediate previous increment while building a new increment.
-                if (previousIncrement.get(ordValueInPrevious)) {
-                    // the previous increments contains this tuple - if it does, we'll update its value
-                    // after we create the new increment.
-                    tupleValuesNeedingUpdate.add(tv);
-                    if (isMemberIds) {
-                        memberIdsNeedingUpdate.add(tupleMemberIds);
-                    }
-                    else {
-                        ordinalsNeedingUpdate.add(ordinal);
-                    }
-                    // A deferred tuple neither adds a new entry nor changes the unique count,
-                    // because it is already counted in the previous increment.
-                    continue;
-                }
+            // Tuples that the new storage already holds are not put again. They are deferred
+            // until after fix, where their stored value is combined in place.
+            // If a previous increment exists, check it to see whether the tuple overlaps - we only
+            // look to the immediate previous increment while building a new increment.
+            boolean isAlreadyStored = previousIncrement != null
+                    && previousIncrement.get(ordValueInPrevious);
+            if (!isAlreadyStored && combineRepeatedTuples) {
+                // An earlier entry of this batch may have put the tuple. Member ids are wrapped in
+                // a list, because arrays would be compared by identity and not by content.
+                Object tupleKey;
+                if (isMemberIds) {
+                    tupleKey = Ints.asList(tupleMemberIds);
+                }
+                else {
+                    tupleKey = Long.valueOf(ordinal);
+                }
+                isAlreadyStored = !tupleKeysPut.add(tupleKey);
+            }
+            if (isAlreadyStored) {
+                // we'll update the value of this tuple after we create the new increment.
+                tupleValuesNeedingUpdate.add(tv);
+                if (isMemberIds) {
+                    memberIdsNeedingUpdate.add(tupleMemberIds);
+                }
+                else {
+                    ordinalsNeedingUpdate.add(ordinal);
+                }
+                // A deferred tuple neither adds a new entry nor changes the unique count,
+                // because it has already been counted.
+                continue;
             }
 
             // Create a new value that will be put in ordValueInPrevious - its value is a copy of the tuples's current value
@@ -152,11 +202,12 @@
             newStorage.put(ordValueInPrevious);
         }
 
-        // Now update all the values of those tuples that are contained in the previous increment.
+        // Now update all the values of those tuples that were deferred, because they are contained
+        // in the previous increment or repeat an earlier tuple of this batch.
         int numValuesInNewStorage = tupleValues.size()
                 - tupleValuesNeedingUpdate.size();
-        // Worked example: 10 tuples with 3 already in the previous increment, plus 20 previous
-        // values, gives 7 + 20 = 27 entries.
+        // Worked example: 10 tuples with 3 of them deferred, plus 20 previous values, gives
+        // 7 + 20 = 27 entries.
         if (previousIncrement != null) {
             numValuesInNewStorage += previousIncrement.getNumValues();
         }
@@ -176,16 +227,17 @@
                 long ordinal = ordinalsNeedingUpdate.get(i);
                 ordValueToUpdate.setOrdinal(ordinal);
             }
-            // This should always succeed, because every deferred tuple was seen in the previous
-            // increment and was copied into the new storage.
+            // This should always succeed, because every deferred tuple was either copied into the
+            // new storage from the previous increment, or put there by an earlier entry of this
+            // batch.
             if (!newStorage.get(ordValueToUpdate)) {
                 throw new IllegalStateException(
                         "We could not find tuple "
                                 + tv.getTuple()
                                 + " in the storage, where we found it earlier.");
             }
-            // The previous increment's value is combined with the new cell value, so repeated
-            // write-backs to a tuple accumulate.
+            // The value held by the new storage is combined with the new cell value, so repeated
+            // write-backs to a tuple accumulate, across increments and within this batch.
             IValue combinedValue = cellCombiner.combine(tv.getTuple(),
                     ordValueToUpdate.getValue(), tv.getCell().getValue());
             ordValueToUpdate.setValue(combinedValue);
